The reset-password dialog sends whatever is in the email field as soon as OK is tapped, then closes. An empty field, a stray trailing space or plain text such as "user" all go to the sync service as they are. The user gets no hint that the input was wrong, and the dialog is already gone. The dialog should check that the entry looks like an email address before sending. If it does not, it should show an inline error and stay open. The keyboard's done or send key should submit the form exactly as OK does.

Today the OK button's click listener reads `emailField.getText().toString()` and passes it straight to `SyncService.sendPasswordEmail` with the listener. It then calls `dismiss()` at once. Nothing looks at the text in between. The header comment says so plainly: an empty field sends an empty string. The `okButton` is a view from the custom layout, not an AlertDialog positive button, so the dialog has no automatic validation hook. On OK, the only thing that closes it is the explicit `dismiss()` in that listener. This is a real gap. A mistyped address turns into a network request that can only fail, and the user loses what they typed.

The fix belongs in this dialog, because only the dialog knows the text came from a human typing into `pwd_et`. I move the submit logic out of the anonymous listener into a private `submit()` method.

That method trims the text and checks it with a small static `isValidEmail` helper. The helper requires a non-empty string that matches `Patterns.EMAIL_ADDRESS`, which is already part of the Android platform the file builds on, together with `TextUtils.isEmpty`. If the check fails, `submit()` sets an error on `emailField`, requests focus for it, and returns without calling the sync service or dismissing. If the check passes, it calls `sendPasswordEmail` with the trimmed address and dismisses, just as before.

I keep the existing comment about the listener being read at tap time. It is still true, because `submit()` reads the field `listener` when it runs. The caller calls `newInstance()` and then `setListener(listener)`, and both still work unchanged. Neither signature moves, and `setListener` still just stores the callback.

I considered simply disabling the OK button while the text is invalid, using a text watcher. That adds more wiring, and it gives no explanation of why the button is dead. An inline error on the field tells the user exactly what is wrong. It also costs nothing when the input is fine.

I also considered validating inside `SyncService`. That would change behaviour for every caller of `sendPasswordEmail`, and it could not keep this dialog open. So the check lives here.

The error text is a plain string constant in the class, `INVALID_EMAIL_MESSAGE`. I cannot add a string resource as part of this change. Keeping the text in one named constant makes it easy to move into resources later.

Once submission is a method, wiring the keyboard is cheap. An `OnEditorActionListener` on `emailField` calls `submit()` and consumes the event when the action is `IME_ACTION_DONE` or `IME_ACTION_SEND`. Other actions return false so the default handling still applies. Whether the keyboard offers done or send depends on the `imeOptions` in `dialog_reset_password`. A single-line field probably reports done by default, but that layout still has to be checked. Either way, the handler is harmless if neither action ever arrives.

Two examples show the difference. With an empty field, the current code calls `sendPasswordEmail(listener, "")` and closes. The new code shows "Enter a valid email address" on the field, keeps the dialog up and sends nothing. With "user@example.com " (a trailing space), the current code sends the string with the space. The new code trims it, the pattern matches, and "user@example.com" is sent before the dialog dismisses. A bare "user" used to be sent; now it is rejected with the same error.

The trimming is a change a caller could notice. The service now receives the address without surrounding whitespace. That is what any reset flow would want, but I name it in the header comment.

Edge cases are few. A field of only spaces trims to empty and is rejected. Leading or trailing whitespace around an otherwise valid address is accepted after trimming. The platform pattern is deliberately loose, so an unusual but legal address should not be blocked. The Cancel path is untouched and still only dismisses. The sorting loop that feeds `Counter` runs before inflation as before, and the layout lookups are unchanged.

The header comment currently states that the text is not checked. I rewrite it to describe the trim, the check, the inline error, the keyboard action and the unchanged Cancel behaviour.

A test should pin `isValidEmail`: false for null-free empty input and for "user", true for "user@example.com". A trimmed " user@example.com " should also pass through `submit()`. An instrumented check should confirm that tapping OK with an empty field leaves the dialog showing and never reaches `sendPasswordEmail`.

@@ -1,7 +1,8 @@
 /*
- * Asks for an email. On OK it passes the field's text straight to SyncService.sendPasswordEmail,
- * together with the listener, and then closes at once without waiting for any reply. The text is
- * not checked, so an empty field sends an empty string. Cancel only dismisses.
+ * Asks for an email. On OK, or the keyboard's done/send action, it trims the field's text and checks
+ * that it looks like an email address. If it does not, the field shows an error and the dialog stays
+ * open. Otherwise the trimmed address goes to SyncService.sendPasswordEmail together with the
+ * listener, and the dialog closes at once without waiting for any reply. Cancel only dismisses.
  */
 package com.brinotro.bloknot.view.dialog;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     EditText emailField;
 
     private SyncService.SyncCallback listener;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
     public static ResetPasswordDialog newInstance() {
         ResetPasswordDialog fragment = new ResetPasswordDialog();
@@ -93,11 +99,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is read at tap time, so setListener can be called at any point before
-                // OK is tapped.
-                SyncService.sendPasswordEmail(listener, emailField.getText().toString());
-                dismiss();
+                submit();
             }
+        });
+
+        // The keyboard's done/send action submits the same way as the OK button.
+        emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
 
@@ -108,4 +120,21 @@
     public void setListener(SyncService.SyncCallback listener) {
         this.listener = listener;
     }
+
+    private void submit() {
+        String email = emailField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            emailField.requestFocus();
+            return;
+        }
+        // listener is read at tap time, so setListener can be called at any point before
+        // OK is tapped.
+        SyncService.sendPasswordEmail(listener, email);
+        dismiss();
+    }
+
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
